The check in BaseApplication that decides whether a registered lifecycle callback can be wrapped in a proxy is hard to follow. It spells out the platform interface's name in three strings, handles a failed lookup and null values that cannot occur, and registers the original callback from four separate exits for what is really one yes-or-no rule. Please simplify it so the rule can be read in one place and the compiler checks the interface reference. Which callbacks get wrapped, which are registered as they are, and the interfaces the proxy implements must all stay the same.

The code I want to simplify runs once a subclass has supplied a non-empty filter list. It works out which interfaces the callback's own class declares, then decides whether all of them are acceptable for a dynamic proxy. The rule is small: every declared interface must be ActivityLifecycleCallbacks or extend it directly. The code that expresses it is much larger than the rule, and a reader has to work through several nested branches to find that out.

Much of the bulk comes from treating the interface as a string. The fallback array is filled through Class.forName with "android.app.Application$ActivityLifecycleCallbacks", which forces a ClassNotFoundException handler, which in turn leaves the array empty rather than null, so the null exit written for that case never runs. Yet the type is already used directly as the parameter type of this very method. If the class could not be found, this method would have much bigger trouble than an empty array. A class literal removes the exception, the handler and the null exit together.

The same string appears twice more, in equalsIgnoreCase comparisons. Comparing Class objects is tighter and simpler: a typo becomes a compile error, and no case folding is involved. I don't expect any difference in practice, because the android.app interface comes from the platform and nothing sensible declares a second interface whose name differs from it only in case.

The null guards don't do any work either. Class.getInterfaces returns an empty array when there is nothing to list, never null, and its elements are never null. So the null test on the array, the null test on each element and the null test on the parent array can all go without opening a new failure path. The length test on the array does matter, and it stays.

What remains is one question per interface, which I put in a small private static helper, isLifecycleInterface. It returns true when the class is ActivityLifecycleCallbacks itself or when its direct parents contain it. The present code asks about the interface's own identity only when it has no parents, and about its parents only when it has some. ActivityLifecycleCallbacks has no parent interfaces, so joining the two questions with a plain or gives the same answer for every interface.

The tempting shorter form is ActivityLifecycleCallbacks.class.isAssignableFrom(clazz), but that changes behaviour. Take an interface A that extends ActivityLifecycleCallbacks and an interface B that extends A. For a callback declaring only B, the present code finds the single parent A, leaves actLifecycleCallbacks false and registers the original. With isAssignableFrom, B would be accepted and the callback would start going through the proxy, so it would lose events for the filtered activities. That might even be desirable, but it is a separate decision, so the helper looks only at direct parents and says so in its comment.

Two inputs show the equivalence. A callback class that implements ActivityLifecycleCallbacks and Runnable gives an array of length 2. Today the first entry has no parents and its name matches, so the loop moves on; the second has no parents and is named java.lang.Runnable, so the original callback is registered and the method returns. With the helper, the first entry is accepted by identity and the second gives false, because it is a different class with an empty parent list. The same registration and return follow.

A callback class that only extends another callback class gives an array of length 0. Today forName supplies the platform interface, the array ends up with one element, and the loop accepts it. With the class literal, the array holds the same Class object, and the helper accepts it at once. The proxy is therefore still built from an array of exactly that one interface. For the same reason I keep the array itself rather than always passing the platform interface alone: a callback that declares a direct sub-interface should still get a proxy that implements it.

On placement, the loop stays where it is and keeps a single exit that registers the original and returns, so the flow into the proxy lookup is untouched. The helper uses Arrays.asList(...).contains(...), which needs an import of java.util.Arrays. The comment explaining why getInterfaces can come back empty is still right and stays; the ones about the failed lookup and the case-insensitive comparison no longer describe anything and go away with the code they explain.

No signature changes, so subclasses and callers compile as before. SearchActivity, for example, only asks this class for its static getContext(), which this does not touch. A test should pin the rule by shape of callback class: the platform interface alone, a direct sub-interface and a bare subclass are wrapped, while an added Runnable and the two-level case B are registered unwrapped. The two-level case matters most, since it is the one a later tidy-up with isAssignableFrom would quietly alter.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("Registered")
@@ -179,26 +180,12 @@
                 // should return the same names on every call. A null or empty list skips wrapping.
                 if (filterClassLifecycleList() != null && filterClassLifecycleList().length > 0) {
 
-                    Class<?>[] interfaceClassArats = null ;
                     // getInterfaces lists only the interfaces the callback's own class declares,
                     // never inherited ones. A class that merely extends another callback class
                     // gets an empty array and falls back to ActivityLifecycleCallbacks itself.
-                    interfaceClassArats = callback.getClass().getInterfaces();
-                        if (interfaceClassArats==null||interfaceClassArats.length<=0)
-                        {
-
-                            try {
-                                interfaceClassArats = new Class[]{Class.forName("android.app.Application$ActivityLifecycleCallbacks")};
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    // Null only when the forName lookup above failed; the callback is then
-                    // registered as it is.
-                    if (interfaceClassArats == null) {
-                        super.registerActivityLifecycleCallbacks(callback);
-                        return;
+                    Class<?>[] interfaceClassArats = callback.getClass().getInterfaces();
+                    if (interfaceClassArats.length == 0) {
+                        interfaceClassArats = new Class<?>[]{ActivityLifecycleCallbacks.class};
                     }
 
                     try {
@@ -208,33 +195,9 @@
                         // Runnable, which has no parents and another name, and is registered
                         // unwrapped.
                         for (Class<?> clazz:interfaceClassArats) {
-                            if (clazz == null) {
+                            if (!isLifecycleInterface(clazz)) {
                                 super.registerActivityLifecycleCallbacks(callback);
                                 return;
-                            }
-                            Class<?>[] childInterfaceClassArats = clazz.getInterfaces();
-
-                            if (childInterfaceClassArats != null && childInterfaceClassArats.length > 0) {
-                                boolean actLifecycleCallbacks = false;
-                                for (Class<?> childClazz : childInterfaceClassArats) {
-                                    if (childClazz != null && childClazz.getName().equalsIgnoreCase("android.app.Application$ActivityLifecycleCallbacks")) {
-                                        actLifecycleCallbacks = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!actLifecycleCallbacks) {
-                                    super.registerActivityLifecycleCallbacks(callback);
-                                    return;
-                                }
-                            } else {
-                                // An interface with no parents passes only when it is
-                                // ActivityLifecycleCallbacks itself, compared case-insensitively
-                                // by binary name.
-                                if (!clazz.getName().equalsIgnoreCase("android.app.Application$ActivityLifecycleCallbacks")) {
-                                    super.registerActivityLifecycleCallbacks(callback);
-                                    return;
-                                }
                             }
                         }
 
@@ -316,6 +279,15 @@
         // Returns null by default, so no callback is proxied. An override should give names in the
         // form Class.getName returns, for example with $ for nested classes.
         return null;
+    }
+
+    /**
+     * True for ActivityLifecycleCallbacks itself and for an interface that extends it directly.
+     * Only direct parents count, so an interface further down the hierarchy is not accepted.
+     */
+    private static boolean isLifecycleInterface(Class<?> clazz) {
+        return clazz == ActivityLifecycleCallbacks.class
+                || Arrays.asList(clazz.getInterfaces()).contains(ActivityLifecycleCallbacks.class);
     }
 
 
